The health education screen asks for up to ten articles but only ever shows the first one. Any other articles that come back are silently dropped, and the reader cannot reach them. When more than one article arrives, readers should be able to move through them in order from the title bar, and see which article they are on out of how many. Going past the last one should wrap back to the first. Each switch should show loading progress the way the first load does. With zero or one article, the screen should look as it does today.

Today `init` asks the presenter for page "0" with limit "10" and the category 健康教育. When the results come back, `getArticleSuccess` returns early on an empty list. Otherwise it calls `initWebView(beans.get(0).getContents())`. The comment right above that call says it directly: only the first article's contents are displayed and any further results are ignored. The request allows up to ten articles, so up to nine of them can arrive and never be reachable. That is the gap I want to close.

`initWebView` currently does two jobs at once. It sets up the WebView (layout algorithm, zoom, JavaScript, encoding and a `WebChromeClient` for the progress bar). Then it builds the HTML with the image-sizing style prefix and calls `loadDataWithBaseURL`. That is fine when there is exactly one load. It gets awkward once the same WebView has to show several documents, because the settings and the chrome client would be reapplied on every switch. So I split it. `initWebView()` keeps the one-time setup and runs from `init`, before the request is sent. A new `showArticle(int index)` builds the HTML for the chosen article and loads it.

The progress bar has its own weakness, and the existing comment in `onProgressChanged` names it. At 100 the bar is set to `GONE`, and nothing ever makes it visible again, so later loads would show no progress. With article switching, "later loads" become the normal case. `showArticle` therefore resets the bar to 0 and sets it `VISIBLE` before every load, and I rewrite that comment to say so. On the first load the bar was probably already visible from the layout, so setting it visible again changes nothing there.

For the control itself, the title bar already has `titleRight`, a bound `TextView` that this screen never uses. It is the natural place for a "下一篇" (next article) button. I use it instead of adding something to the layout. I wire it with `ClickManager.getInstance().singleClick(...)`, the same way the banner image is already wired. I deliberately avoid an `@OnClick(R.id.title_right)` annotation. The binding class for this activity is produced from the annotations, and routing the click through `ClickManager` keeps that class exactly as it is. The existing `onViewClicked` for `title_back` stays untouched.

The state I need is small. One field holds the list of received articles, created when the field is declared so it is never null. The other is `currentIndex`. Both sit next to the existing `receiveBean` field. `getArticleSuccess` clears and refills the list, resets the index to 0 and refreshes the button. It still returns early on an empty list, so the existing comment about the WebView never loading in that case stays true. If articles arrive, it calls `showArticle(currentIndex)`, which loads the first one just as before.

Button visibility follows one rule, kept in `updateSwitchButton`. With more than one article, `titleRight` is visible and reads "下一篇(n/total)", where n is `currentIndex + 1` and total is `articles.size()`. Otherwise it is `GONE`. In `init` I also set `titleRight` to `GONE` before the request goes out. That way the button never appears in whatever state the layout gives it while results are still pending. The screen never used that view, so a user with zero or one article sees the same title bar as before.

`showNextArticle` moves the index forward with `(currentIndex + 1) % articles.size()`, updates the button and loads the article. It returns early when there are fewer than two articles. The button is hidden in that case anyway, but the guard means a stray click can never index an empty list. I chose to wrap back to the first article rather than disable the button on the last one. A single-button title bar has nowhere to put a "previous" control, and wrapping keeps every article reachable with one kind of tap.

Here is an example with three articles A, B and C. Today the WebView shows A, and B and C cannot be reached. With the change, A loads and the button reads "下一篇(1/3)". One tap loads B and reads "(2/3)". Another loads C and reads "(3/3)". A fourth tap wraps to A and "(1/3)". With a single article X, both versions show X, and the new code keeps `titleRight` hidden because the size is not greater than one.

When switching, the WebView may keep the scroll position from the previous document. Reading a new article from the middle would be confusing, so `showArticle` calls `webView.scrollTo(0, 0)` after loading. That is a plain `View` method, so no new library is involved. The HTML still gets the same `<style>img{max-width:100%;height:auto;}</style>` prefix and the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call. The existing Chinese comment about image width moves along with the prefix, so how each article renders does not change.

There is a small timing edge. A late `onProgressChanged(100)` from the previous document could arrive just after `showArticle` makes the bar visible for the next one. That would hide the bar a moment early. It is cosmetic, and the loaded content is unaffected, so I don't add a load counter for it.

I leave several things alone: the presenter call with the same page and limit strings, and the `total` parameter, which is still unused. Fetching pages beyond the first ten would be a separate feature that needs paging state and more presenter calls. The label-building code in `splicingLabel`, the banner click to the healthy diet screen and the back button are unrelated and stay as they are. Other activities reach this one through `mSwipeBackHelper.forward(HealthEducationActivity.class)` and `backwardAndFinish(HealthEducationActivity.class)`. Neither depends on anything I touch, and no public names change.

Two comments need updating. The file header says the screen renders the first article's HTML body. It will now also mention that a title-bar button steps through further articles and wraps to the first. The `onProgressChanged` comment will say that each new load makes the bar visible again, instead of warning that later loads show no progress. The only new import is `java.util.ArrayList` for the articles field.

A test should pin down several things. An empty result leaves the WebView unloaded and the button hidden. A single result loads that article and keeps the button hidden. Three results start at "下一篇(1/3)", move through "(2/3)" and "(3/3)" on taps, and wrap to "(1/3)" with the first article's contents loaded again. The progress bar becomes visible again on every switch after an earlier load has hidden it.

@@ -1,7 +1,9 @@
 /*
  * Shows the health-education screen. On start it asks the presenter for the first page of up to
  * ten articles named 健康教育 (health education), and when they arrive it renders the first article's
- * HTML body in a WebView with a progress bar. Separately, it builds a label line from the stored
+ * HTML body in a WebView with a progress bar; when more than one arrives, a 下一篇 button in the
+ * title bar steps through them in order and wraps back to the first. Separately, it builds a label
+ * line from the stored
  * user's record by joining each top-level and child label name, and shows the label views only
  * when that line is non-empty. Tapping the banner image opens the healthy diet screen, and the
  * title back button goes back through the swipe-back helper.
@@ -33,6 +35,7 @@
 import com.vellelin.diabetes.ui.main.entity.ArticleBean;
 import com.vellelin.diabetes.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthEducationActivity extends BaseMvpActivity<IHealthEducationContract.View, IHealthEducationContract.Presenter>
@@ -67,6 +70,15 @@
      * label line empty.
      */
     private ReceiveBean receiveBean;
+    /**
+     * Articles received from the presenter, in the order they arrived; empty until the first
+     * result comes in.
+     */
+    private final List<ArticleBean> articles = new ArrayList<>();
+    /**
+     * Position in articles of the article currently shown in the WebView.
+     */
+    private int currentIndex;
 
     @Override
     public IHealthEducationContract.Presenter createPresenter() {
@@ -87,6 +99,10 @@
     public void init(Bundle bundle) {
 
         titleName.setText("健康教育");
+        // The switch button only appears once more than one article has arrived.
+        titleRight.setVisibility(View.GONE);
+        ClickManager.getInstance().singleClick(titleRight, () -> showNextArticle());
+        initWebView();
         // Requests page "0" with limit "10"; the articles arrive later on the main thread through
         // getArticleSuccess.
         mPresenter.getArticle("0", "10", "健康教育");
@@ -117,16 +133,45 @@
     @Override
     public void getArticleSuccess(List<ArticleBean> beans,int total) {
         Log.e("wm:beans",beans.toString());
+        articles.clear();
+        articles.addAll(beans);
+        currentIndex = 0;
+        updateSwitchButton();
         // With no articles the WebView is never loaded and the progress bar keeps its current
         // state.
         if (beans.isEmpty()) {
             return;
         }
-        // Only the first article's contents are displayed; any further results are ignored.
-        initWebView(beans.get(0).getContents());
-    }
-
-    private void initWebView(String contents) {
+        // The first article opens by default; the title bar button steps through the rest.
+        showArticle(currentIndex);
+    }
+
+    /**
+     * Shows the 下一篇 button with the current position when there is more than one article,
+     * and hides it otherwise.
+     */
+    private void updateSwitchButton() {
+        if (articles.size() > 1) {
+            titleRight.setVisibility(View.VISIBLE);
+            titleRight.setText("下一篇(" + (currentIndex + 1) + "/" + articles.size() + ")");
+        } else {
+            titleRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next article, wrapping from the last one back to the first.
+     */
+    private void showNextArticle() {
+        if (articles.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % articles.size();
+        updateSwitchButton();
+        showArticle(currentIndex);
+    }
+
+    private void initWebView() {
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
@@ -140,8 +185,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and nothing here makes it visible again, so later page
-                // loads show no progress.
+                // At 100 the bar is hidden; showArticle makes it visible again before each load,
+                // so switching articles shows progress too.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
                 } else {
@@ -149,11 +194,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the article at index into the WebView and restarts the progress bar.
+     */
+    private void showArticle(int index) {
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
         //图片宽度不超过屏幕，高度按比例自适应
-        String html = "<style>img{max-width:100%;height:auto;}</style>" + contents;
+        String html = "<style>img{max-width:100%;height:auto;}</style>" + articles.get(index).getContents();
         // Loads the styled HTML as an in-memory document; with a null base URL, relative resource
         // paths in the article have no server to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // A newly chosen article starts at its top rather than at the previous scroll position.
+        webView.scrollTo(0, 0);
     }
 
     /**
